The run notification dialog opens on its first page and stays there until the reader swipes. Anyone who misses the small dots closes it having read one notification, and the caller gets the same result either way. Let the dialog turn its own pages, about five seconds each, stopping at the last one. It must not move while a finger is on the screen or the window lacks focus, and a swipe should hand control to the reader for good. If the screen is recreated, keep the current page and who is in control.

The dialog puts one notification on each page and marks the pages with dots. At present the only thing that picks a page in code is viewPager.setCurrentItem(0) during set-up. After that nothing moves unless the reader does it. onPageScrollStateChanged is an empty method, and onPageSelected does no more than repaint dots. With three notifications, the second and third exist only for someone who notices the dots and swipes.

The closing path makes this worse. The comment in closeDialog says the caller sees RESULT_OK for every way of closing, including a tap on a page. So TabSlimActivity, which builds the intent for ActivityTabRunNotify, cannot learn from the result code that two of the three messages were never on screen. I could report the pages seen, but that changes what the caller receives and still leaves the reader uninformed. Showing the pages is the better cure, and it leaves the result alone.

The plan is a single delayed task. A Handler holds a Runnable that asks the pager for its current item and moves one further if there is such a page. One method, scheduleAdvance, owns the decision whether a turn may be pending. It always withdraws the pending turn first and then posts a new one only if every condition allows it. Because each event calls that same method, there is never more than one turn waiting, and I do not need separate start, stop and restart code that could fall out of step.

I want the run to stop on the last page instead of going round. Going round would make the pager travel back across every page, and a short dialog that never rests is tiring to read. The condition is that the current item is less than notifyInfos.size() - 1. With three notifications, pages 0 and 1 each get a turn posted, and on page 2 the comparison is 2 < 2, so nothing is posted. With a single notification it is 0 < 0, and the dialog behaves as it does now. An empty list gives 0 < -1, which is also false.

The next turn is armed from onPageSelected, not from the idle scroll state. Selection is the event the activity already relies on for its dots, and it arrives however the page was changed. The five seconds therefore include the short slide, which is an acceptable loss. I place the call at the top of the method, before position is reduced by the modulo, and scheduleAdvance reads the page from the pager itself, so that arithmetic has no influence on it.

Touch needs care, because a tap on a page closes the dialog with a result, as the comment in closeDialog says. If a page turned between the finger going down and coming up, the reader could act on a different notification from the one they meant. The scroll state alone cannot prevent this, since the pager reports dragging only once the finger has moved some distance. So I watch dispatchTouchEvent: a finger going down withdraws the pending turn, and lifting it or a cancel gives the page a fresh full delay. The event then goes on to the superclass unchanged, so taps and swipes are handled as before.

A real swipe is a stronger signal than a touch. Somebody who drags is choosing their own pace, and pulling the page away five seconds later would be rude. onPageScrollStateChanged is where that shows: SCROLL_STATE_DRAGGING comes from a finger, while the turns I start myself go through settling. On dragging I set readerInControl, and from then on scheduleAdvance posts nothing. The flag is set before the swipe selects its new page, so the selection callback that follows does not arm another turn.

The run should also wait while the dialog is not in front, for example under the notification shade or with another app on top. I considered the resume and pause callbacks, but a window can lose focus without the activity being paused, and the shade is just that case. onWindowFocusChanged covers both. It also gives a natural start: the first turn is armed when the window gains focus, by which time the pager exists and the page can actually be read.

Recreation is the less obvious part. Today a rotated dialog runs the same set-up again, setCurrentItem(0) and the i == 0 test for the selected dot, so it returns to the first page. The pager is created in code and probably has no id, so the framework would not restore its position either. That is a small annoyance now, but with a running timer it becomes a fault of the feature: a reader who swiped to page 2 and turned the phone would be put back on page 0 and then moved along against their choice.

I therefore save two values in onSaveInstanceState, the current page and readerInControl, and read them in onCreate right after loadNotifyInfo. The page has to be in place before initViews, because the dots are painted there. The pager then opens on startPage, and the dot test compares i with startPage instead of zero. The dots cannot be left to onPageSelected, since setOnPageChangeListener is called after setCurrentItem and the initial page is never announced. On a first launch startPage is 0, so the opening picture is what it is today.

Take three notifications and a reader who does nothing. Under the present lines, page 0 is selected and is still selected a minute later. Under the new ones, page 1 is selected after 5000 ms with focus, page 2 after another 5000 ms, and there it rests. Now rotate while page 1 is on display. The present lines open the new instance on page 0 with dot 0 lit. The new lines save 1 and false, open on page 1 with dot 1 lit, and turn to page 2 five seconds after the window has focus again.

Closing has to end the run as well. finish starts a fade-out, and a page sliding during that fade would look broken, so the pending turn is withdrawn there before super.finish. That also serves the tap on a page, which presumably ends in the same finish. When the activity is destroyed for recreation finish is not called, so onDestroy withdraws the turn too. Otherwise a waiting task would keep the old activity reachable for up to five seconds and then move a pager whose adapter has been released.

There is one limit I accept. Page changes made with arrow keys or by an accessibility service do not pass through the dragging state, so they do not hand over control. They do reach onPageSelected, so the chosen page still gets its full delay. Treating them as a takeover would mean telling my own calls to setCurrentItem apart from others, and that seems too much machinery for now.

A test should fix the rules and not the animation. With three notifications it should see pages 0, 1 and 2 at the expected intervals and no movement after that. With one notification nothing should ever be posted. A finger held down beyond five seconds must leave the page where it is, and lifting it must start a full delay. After a drag, or after loss of focus, no turn should happen, and only regained focus should resume the run. Last, recreating on page 1 should give page 1 with the second dot lit, and a takeover should survive the recreation.

@@ -2,17 +2,21 @@
  * Shows the notifications passed in the intent as a swipeable dialog made of a ViewPager built in
  * code and a row of page-indicator dots. onCreate reads the RunNotifyInfo extra before setting the
  * layout. initViews then builds the dots and the pager, both sized from notifyInfos, which
- * therefore must already be loaded. Page changes move the selected dot. The close button and back
- * both set RESULT_OK and finish with a fade-out exit animation. onDestroy releases the adapter so
- * it drops its reference to this activity.
+ * therefore must already be loaded. Page changes move the selected dot. Pages also turn on their
+ * own, up to the last one; scheduleAdvance decides when that run waits or ends. The close button
+ * and back both set RESULT_OK and finish with a fade-out exit animation. The current page, and
+ * whether the reader has taken over from the run, survive recreation. onDestroy cancels a pending
+ * page turn and releases the adapter so it drops its reference to this activity.
  */
 package com.talsaro.sport.main.activities.run_dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,46 @@
     private ImageView[] pointViews = null;
 
     private NotifyPagerAdapter adapter;
+
+    /**
+     * How long a page stays selected before the dialog turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_PAGE = "state_notify_page";
+    private static final String STATE_READER_IN_CONTROL = "state_reader_in_control";
+
+    /**
+     * The page to open on: the first one, or after a recreation the one that was selected before.
+     */
+    private int startPage = 0;
+
+    /**
+     * Set by the first swipe and never cleared; from then on pages turn only by hand.
+     */
+    private boolean readerInControl = false;
+
+    /**
+     * True while a finger is on the screen, so that no page moves away under it.
+     */
+    private boolean touching = false;
+
+    private boolean windowFocused = false;
+
+    private final Handler advanceHandler = new Handler();
+
+    /**
+     * Turns one page. The resulting onPageSelected call schedules the turn after it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < notifyInfos.size()){
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     private void loadNotifyInfo() {
         Intent intent = getIntent();
@@ -56,6 +100,11 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, because addIndicators and the adapter both read notifyInfos.
         loadNotifyInfo();
+        // Also before initViews, which selects the dot and the page from startPage.
+        if (savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            readerInControl = savedInstanceState.getBoolean(STATE_READER_IN_CONTROL, false);
+        }
         setContentView(R.layout.activity_tab_run_notify);
         initViews();
     }
@@ -71,7 +120,7 @@
 
         adapter = new NotifyPagerAdapter(this, notifyInfos);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
 
         findViewById(R.id.dialog_close).setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
@@ -104,8 +153,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(params);
                 pointViews[i] = imageView;
-                // The first dot starts selected to match setCurrentItem(0) in initViews.
-                if(i == 0){
+                // This dot starts selected to match setCurrentItem(startPage) in initViews, which
+                // runs before the page listener is set.
+                if(i == startPage){
                     pointViews[i].setBackgroundResource(R.drawable.shape_run_notify_page_selected_point);
                 }else{
                     pointViews[i].setBackgroundResource(R.drawable.shape_run_notify_page_unselected_point);
@@ -125,6 +175,21 @@
         }
     }
 
+    /**
+     * Withdraws the pending page turn and, if the run may go on, posts a new one with the full
+     * delay. The run waits while the screen is touched or the window lacks focus. It ends on the
+     * last page or once the reader has swiped.
+     */
+    private void scheduleAdvance(){
+        advanceHandler.removeCallbacks(advanceTask);
+        if (readerInControl || touching || !windowFocused){
+            return;
+        }
+        if (viewPager.getCurrentItem() < notifyInfos.size() - 1){
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     private void closeDialog(){
         // NotifyPagerAdapter reports the same result when a page is tapped, so the caller sees
         // RESULT_OK for every way of closing.
@@ -134,6 +199,8 @@
 
     @Override
     public void finish() {
+        // No page may turn during the fade-out.
+        advanceHandler.removeCallbacks(advanceTask);
         super.finish();
         // Runs after super.finish so the fade-out replaces the default exit transition; an enter
         // animation of 0 means none.
@@ -157,6 +224,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every newly selected page gets the full delay, however it was reached.
+        scheduleAdvance();
         if (pointViews != null){
             // The modulo keeps the index inside the dot array. With one dot per page it leaves the
             // position unchanged, for example 2 % 3 = 2.
@@ -171,8 +240,45 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger causes dragging; the turns made by advanceTask go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            readerInControl = true;
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than through the scroll state, because a finger that is held still
+        // never reaches the dragging state.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining focus starts the run after opening and resumes it after an interruption.
+        windowFocused = hasFocus;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_READER_IN_CONTROL, readerInControl);
     }
 
     @Override
@@ -183,6 +289,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recreation gets here without finish, so the pending turn is withdrawn here as well.
+        advanceHandler.removeCallbacks(advanceTask);
 
         // After release the adapter no longer holds this activity, and its finishWithResult does
         // nothing.
